The client info header can come to rest half raised. If a drag stops partway, the header stays where the finger left it, and a gentle fling animates it to a point between the two ends. A scroll step that should land it exactly at its normal position is ignored, so it can stay slightly raised. A new drag also competes with an animation still running from the last fling.

Once a gesture ends, the header should always settle either fully shown or fully raised, and be fully shown when a drag ends with the content at its top. A drag should take over from any running animation.

The header has two sensible positions: translation zero, and minus the pixel limit, which is 192 at density 2.0. Everything between those is meant to be transit. The present code treats every value in between as a legitimate place to stop, because the scroll handler only follows the consumed distance and nothing in it looks at how the gesture finishes. A user who drags 70 pixels and lifts the finger is left with a header cut roughly a third of the way up.

Flings have the same gap by a different route. The handler subtracts one eighth of the velocity from the current translation and, if the result lies inside the range, animates straight to it. At density 2.0, with the header at -50, a fling of 200 aims at -75 and leaves it there. Only projections that overshoot zero or reach the limit end in a clean position, so the weaker the fling, the more likely the header is to finish in an awkward one.

There is also a small hole in the bounds of the scroll handler. The first branch requires the new position to be strictly below zero, and the fallback only acts when it is strictly above zero or strictly below the negative limit. A result of exactly zero matches none of them. With the header at -30 and dyConsumed at -30, the computed position is 0, no setter runs, and the header stays at -30 although the content has moved the full distance. The fling handler has the same blind spot. Clamping with min and max covers the whole closed range in one expression, so the same step sets 0, while a step from -50 with dyConsumed 30 still gives -80 and overshoots still land on the limits.

For the settling itself I want one rule shared by drags and flings: project where the header would go, then pick the nearer end. For a fling the projection keeps the existing one eighth of the velocity; for a finished drag the velocity is zero, so the projection is simply the current translation. At density 2.0 the middle is -96. The fling of 200 from -50 projects to -75 and now returns the header to 0, while a fling of 400 from the same place projects to -100 and carries it to -192. A projection exactly on the middle resolves to fully shown, which is the friendlier tie.

The obvious alternative is to follow only the sign of the fling velocity: up means raised, down means shown. It is simpler, but it throws away the strength of the gesture that the handler already takes into account, and a faint upward flick would hide the header completely. Keeping the projection also means that every fling which overshoots an end today still ends in the same place, and downward flings with the content already at its top always reveal the header. The duration calculation stays as it is, capped at 300 milliseconds, and a finished drag uses that same 300.

Choosing the nearer end creates one trap that I have to close. Suppose the header settles fully raised after the content has moved just over half the limit. Several short drags back down, each too small to pass the middle, would each be pulled back up, and the content would reach its top with the header still hidden. From there no further downward distance is consumed, so scroll steps could never bring it back. The rest position therefore has to consult the scrolling view: if it cannot scroll further toward its top, and the gesture is not an upward fling, the header goes to zero whatever its translation is.

I exclude upward flings from that rule on purpose. A fling with positive velocity is about to move content away from the top, and a strong one raises the header today, so it should keep doing so. One case remains: a weak downward fling can leave the header raised while the content coasts to its top afterwards. Pulling down once more reveals it, provided the scrolling view reports the unconsumed pull as a scroll step, which RecyclerView and NestedScrollView should do. For that reason I mark the gesture as needing to settle on every step, including those with a dyConsumed of zero.

The end of a gesture arrives through onStopNestedScroll, and I override the overload without a type argument to match the nested scroll methods already used here. That callback comes after a fling as well, since the scrolling views report the fling first and the stop second. Without some memory, the stop would recompute from the current translation and replace the fling's choice. A single boolean is enough: scroll steps set it, a fling clears it once it has chosen an end, and the stop acts only if it is still set.

The same flag gives the right behaviour for a plain tap. A touch that never scrolls leaves the flag clear, so an animation already moving the header runs to completion instead of being redirected halfway. I considered cancelling animations as soon as a nested scroll is accepted, but then a tap would freeze the header partway and might send it back in the other direction.

A drag, on the other hand, does need to stop a running animation. Animations here go through child.animate(), and setting translationY directly does not cancel them, so the next animation frame overwrites what the scroll step has just set. Settling makes this more frequent, because almost every partial drag now ends in an animation. Cancelling at the start of each scroll step lets the drag continue from the header's actual position. This also cancels any other property animated through the same view's animator; probably nothing else does that to this header, but it is worth checking.

If a fling somehow arrives before any scroll step, the limit is still zero and both ends coincide at zero, so the header goes to zero. For an upward fling from rest that is also today's result, and I leave it alone.

Tests should pin the two ends and the boundary between them. At density 2.0, a drag ending at -95 or -96 settles at 0 and one ending at -97 settles at -192, provided the content can still scroll up; with the content at its top, all three settle at 0. A step from -30 with dyConsumed -30 must set exactly 0. A fling followed by a stop must keep the fling's target, and a stop without any scroll step must start no animation.

@@ -1,8 +1,9 @@
 /*
  * Slides the header it is attached to upward as nested content scrolls, keeping its translationY
- * between minus 96dp in pixels and zero. Scroll steps move it by the consumed distance, and flings
- * animate it toward a target taken from the fling velocity. The pixel limit is computed on the
- * first scroll and reused by the fling handler.
+ * between minus 96dp in pixels and zero. Scroll steps move it by the consumed distance. When a drag
+ * or fling ends, the header is animated to one of those two ends, chosen from its position and the
+ * fling velocity, so that it does not come to rest in between. The pixel limit is computed on the
+ * first scroll and reused when the header settles.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.detail.view;
 
@@ -18,7 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Slides the client info header up, by at most 96dp, while the content below it scrolls.
+ * Slides the client info header up, by at most 96dp, while the content below it scrolls, and
+ * settles it either fully shown or fully raised once the gesture is over.
  */
 public class ClientInfoBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -30,6 +32,12 @@
      * fills it in.
      */
     private int maxTranslation = 0;
+
+    /**
+     * True once the current gesture has sent a scroll step and no resting position has been chosen
+     * yet. A fling chooses one itself and clears this, so the stop that follows leaves it alone.
+     */
+    private boolean settlePending = false;
 
     public ClientInfoBehavior() {
     }
@@ -58,6 +66,11 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+        // An animation still running from an earlier gesture would overwrite the position set below,
+        // so the drag takes over from wherever the header is now.
+        child.animate().cancel();
+        settlePending = true;
+
         if (maxTranslation == 0) {
             // Rounds dp to pixels: at density 2.0, 96 × 2.0 + 0.5 gives 192; at 2.625, 252.0 + 0.5
             // truncates to 252.
@@ -67,19 +80,11 @@
 
         totalDy += dyConsumed;
         // Scrolling content up consumes a positive dy, so the header rises by the same amount;
-        // translation -50 with dyConsumed 30 gives -80, inside [-192, 0) at density 2.0.
+        // translation -50 with dyConsumed 30 gives -80, and -30 with dyConsumed -30 gives 0.
         float endPositionY = child.getTranslationY() - dyConsumed;
 
-        if (endPositionY >= -maxTranslation && endPositionY < 0) {
-            child.setTranslationY(endPositionY);
-        } else {
-            // Overshoots are clamped, either to the resting position or to fully raised.
-            if (endPositionY > 0) {
-                child.setTranslationY(0);
-            } else if (endPositionY < - maxTranslation) {
-                child.setTranslationY(- maxTranslation);
-            }
-        }
+        // Overshoots are clamped, either to fully shown or to fully raised.
+        child.setTranslationY(Math.max(-maxTranslation, Math.min(0, endPositionY)));
     }
 
     @Override
@@ -87,20 +92,37 @@
         // Faster flings run shorter, capped at 300 ms: velocity 4000 gives 150 ms, velocity 1000
         // gives 600, which is capped to 300.
         int duration = (int) Math.min(600 * 1000 / Math.abs(velocityY), 300);
-        // The target moves one eighth of the velocity; a fling of 800 from rest aims at -100.
-        float endPositionY = child.getTranslationY() - velocityY / 8;
+        animateTranslationY(child, restPosition(child, target, velocityY), duration);
+        settlePending = false;
 
-        if (endPositionY >= - maxTranslation && endPositionY < 0) {
-            animateTranslationY(child, endPositionY, duration);
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+
+        // After a fling, or a tap that never scrolled, there is nothing left to settle.
+        if (settlePending) {
+            settlePending = false;
+            animateTranslationY(child, restPosition(child, target, 0), 300);
+        }
+    }
+
+    /**
+     * Returns the translation at which the header should come to rest: zero or minus the limit.
+     */
+    private float restPosition(View child, View target, float velocityY) {
+        // Content at its top has no distance left to consume on the way down, so scroll steps could
+        // not bring a raised header back from there.
+        if (velocityY <= 0 && !target.canScrollVertically(-1)) {
+            return 0;
         }
 
-        if (endPositionY > 0) {
-            animateTranslationY(child, 0, duration);
-        } else if (endPositionY < -maxTranslation) {
-            animateTranslationY(child, -maxTranslation, duration);
-        }
-
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        // The projection moves one eighth of the velocity; a fling of 800 from rest gives -100,
+        // which is past the middle of 192, so the header ends fully raised.
+        float projectedY = child.getTranslationY() - velocityY / 8;
+        return projectedY < -maxTranslation / 2f ? -maxTranslation : 0;
     }
 
     private static void animateTranslationY(View child, float translationY, int duration) {
